Picking a type on a split card leaves no trace today. The choice goes to the view model, and if the card then keeps its old type or takes a different one, nobody can tell whether the pick was lost before or after that call. Make both sides visible in the Android log: which type was requested for which split, and which type the card then receives. A card that receives a type other than the requested one should stand out as a warning. Keep amounts out of the log, and leave the card's behaviour as it is.

The onSelect callback turns the chosen label into a TransactionType and hands it to viewModel.setSplitType together with index. That is all it does: the card keeps no record of the pick, and setSplitType's result, if it has one, is not looked at. The type that the card works with arrives separately, through item.type, once the caller passes a new item. A type pick is therefore a round trip with two ends in this composable, and neither end leaves anything in the log.

This matters because a failed round trip is silent. If the view model ignores the call, applies it to another index, or the caller never recomposes with the result, the user only sees a radio that does not move. Reading the code alone does not tell these cases apart. A line when the request leaves and a line when item.type changes narrow the fault to one side of the call.

I use android.util.Log directly, since this is Android UI code and the log needs nothing beyond a tag, a level and a text. Logging only inside onSelect would be smaller, but it would show just the request, which is the half that is least in doubt. Logging straight from the composable body would be worse, because the body can run for any recomposition and would repeat the same line many times. A LaunchedEffect keyed on index and item.type runs when the card enters composition and again only when one of those two values changes, which is exactly when there is something new to say.

To compare the two ends, the card has to remember what was asked for. I keep that in requestedType, remembered per index and used by nothing except the log. It is set before setSplitType is called, so even a view model that updates its state at once cannot get ahead of it. The effect clears it when item.type matches. After a mismatch it stays, because the request is still unanswered and a later matching type should be recognised as its answer.

Take index 0 with item.type null, and a pick of RECEIVE. Under the present lines setSplitType(0, RECEIVE) is called and the log stays empty. Under the new lines the log already has "Split 1 shows type null" from the card's first appearance, and the pick adds "Split 1 requests type RECEIVE, was null". Once the item comes back with RECEIVE, "Split 1 shows requested type RECEIVE" follows. Now take index 1 with RECEIVE, a pick of SPEND, and an item that comes back with a null type. That gives the warning "Split 2 shows type null, but SPEND was requested".

A pick that never changes item.type does not restart the effect, so it gets no warning of its own. The request line without a following "shows" line is the sign of that case, and a comment beside the effect says so. A timeout could turn it into a warning, but any limit would be a guess about how long the view model may take. Picking the type that is already set is different: it is logged as a request, yet requestedType becomes null, because no change is expected and a later unrelated change should not be reported as a mismatch.

Two limits are acceptable for diagnostics. If a user picks two types quickly on a split with no type yet and the first one is shown before the second is applied, the log gets one warning and then the matching line. If the card leaves composition, for example by scrolling out of a lazy list, the pending request is forgotten and the current type is logged again when the card returns. The messages carry the split number and type names only, since amounts are financial data and do not help to trace this path.

A test should pin down that setSplitType still receives the same index and type, exactly once per pick. With a captured log it should also check the request line, the matching line after an item with the requested type, and the warning level for a different type. Recomposing with an unchanged type should add no line.

@@ -7,6 +7,7 @@
  */
 package app.ui.reconcile
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
@@ -25,8 +26,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,6 +45,32 @@
 import ui.typography.HeadingTypography
 import ui.form.StringRadioGroup
 
+private const val SPLIT_LOG_TAG = "SplitTransactionItem"
+
+/** Logs a type pick before it goes to the view model. Splits are numbered as in the header. */
+private fun logRequestedType(index: Int, current: TransactionType?, requested: TransactionType) {
+    Log.d(
+        SPLIT_LOG_TAG,
+        "Split ${index + 1} requests type ${requested.name}, was ${current?.name}",
+    )
+}
+
+/**
+ * Logs the type that item now carries. requested is the last pick that item has not answered
+ * yet, or null if there is none. Amounts are kept out of the log on purpose.
+ */
+private fun logShownType(index: Int, shown: TransactionType?, requested: TransactionType?) {
+    val split = "Split ${index + 1}"
+    when (requested) {
+        null -> Log.d(SPLIT_LOG_TAG, "$split shows type ${shown?.name}")
+        shown -> Log.d(SPLIT_LOG_TAG, "$split shows requested type ${shown?.name}")
+        else -> Log.w(
+            SPLIT_LOG_TAG,
+            "$split shows type ${shown?.name}, but ${requested.name} was requested",
+        )
+    }
+}
+
 /**
  * index is zero-based: it labels the header as index + 1 and addresses this split in view model
  * calls. isSplitEnabled is used only by the bottom row.
@@ -56,6 +85,14 @@
 ) {
     // Previews show a placeholder amount instead of the real one
     val hideAmounts = LocalInspectionMode.current
+    // Last type picked on this card that item has not answered yet. Used only for the log.
+    var requestedType by remember(index) { mutableStateOf<TransactionType?>(null) }
+    // Runs when the card appears and whenever the type in item changes. A pick that never changes
+    // the type therefore leaves only its request line in the log.
+    LaunchedEffect(index, item.type) {
+        logShownType(index, item.type, requestedType)
+        if (item.type == requestedType) requestedType = null
+    }
     Surface(modifier = Modifier.fillMaxWidth(), color = ColorTokens.surfaceBackground()) {
         // Cards start expanded, and rememberSaveable keeps each card's state across recreation.
         // The header row and the chevron both flip this flag.
@@ -131,6 +168,9 @@
                                 enabled = enabled,
                                 onSelect = { id ->
                                     val t = TransactionType.values().first { it.userFacing == id }
+                                    logRequestedType(index, item.type, t)
+                                    // Picking the current type again calls for no change in item
+                                    requestedType = t.takeIf { it != item.type }
                                     viewModel.setSplitType(index, t)
                                 }
                             )
